The renderer is given the SurfaceView's Surface exactly once, at the moment it is hooked. If that happens before the view's Surface exists, the native side receives a Surface that is not valid. If the SurfaceView later destroys and recreates its Surface, as it typically does when the activity goes to the background and returns, the renderer never learns of the new one and keeps drawing to a dead target. The hooked SurfaceView's Surface should reach the native renderer once it is actually valid, and again every time it is recreated. Once the renderer is destroyed, this should stop.

Today hookUnitySurface takes the SurfaceView, asks its holder for the Surface and passes it to nativeHookSurface. That is the only moment the native renderer hears about a surface. Nothing in RenderBase watches the holder afterwards. Nothing checks whether the Surface it passes is usable either.

This fails in two ways. First, a caller can hook the view before it is laid out and its window surface exists. In that state holder.getSurface() returns a Surface object whose isValid() is false, and today that object is handed straight to native code. Second, a SurfaceView typically tears its Surface down when the window becomes invisible, for example across onStop and onStart, and builds it again afterwards. The Java Surface object may even stay the same while the buffer behind it changes. The native renderer gets no second call, so after a background and foreground cycle it still holds the old one. The wvr platform wrapper drives onStart and onStop through this class, so that cycle is a normal path and not a corner case.

The fix belongs in this class because it is the only place that holds both the view and the native entry point. I register a SurfaceHolder.Callback on the hooked holder. When the Surface is created, or changes, and RenderBase has not yet handed it over, it calls nativeHookSurface with it. When the Surface is destroyed, it only clears a flag, so the next creation hands the new Surface over again. On onDestroy the callback is removed from the holder so no late surface event reaches a renderer that has already been torn down.

I considered adding new native entry points for surface-changed and surface-destroyed. That would need matching native implementations. A Java declaration without one would fail with a link error the first time it is called. nativeHookSurface already accepts a Surface and is the call the native side expects for a new target, so I reuse it for every hand-over and keep the native interface as it is. The cost is that the native side is not told when a surface disappears, only when a new one arrives. That matches what it can be told today.

The state is small: the holder currently being followed, a boolean recording whether its current Surface has been handed over, and a lock object. A private helper, handOverSurfaceLocked, does the check-and-call. It returns early if nothing is hooked or the surface was already handed over. It also returns early, with a log line, if the Surface is null or not valid. Otherwise it calls nativeHookSurface and sets the flag. A second helper, unhookSurfaceLocked, removes the callback from the current holder and clears both fields.

Threading needs care. setPresentView posts to the UI thread, which suggests callers may reach this class from other threads. The holder callbacks arrive on the UI thread, while hookUnitySurface may run on a render or platform thread. Everything touching the three fields therefore runs under mSurfaceLock. Consider surfaceCreated firing between addCallback and the validity check in hookUnitySurface. If the callback reset the flag itself, the Surface would be handed over twice. So surfaceCreated only calls handOverSurfaceLocked, which does nothing once the flag is set. Of the three callbacks, only surfaceDestroyed clears the flag. surfaceChanged does the same check as surfaceCreated. If creation somehow happened before the callback was registered, the first size change still delivers the Surface.

An explicit call to hookUnitySurface still hands over the current Surface whenever it is valid, even if that holder's Surface was handed before. It clears the flag before calling the helper. So a caller that re-hooks the same view on purpose gets the same nativeHookSurface call it gets now. If a different SurfaceView is hooked, the callback is first removed from the old holder. Only the newest view is followed, and events from the old one are ignored because each callback compares its holder with mHookedHolder.

The one difference a caller can observe is deliberate. When hookUnitySurface runs while the Surface is not valid, native code is no longer called at that moment. The call happens once the Surface is created. A renderer that somehow depended on receiving an invalid Surface early would see that change, but an invalid Surface cannot be rendered to, so I do not expect anything to rely on it.

In onDestroy the unhook goes before nativeOnDestroy. That way no surface callback can slip in between native teardown and callback removal. The log line and the returned kill value stay exactly as they are. Both platform wrappers read that boolean.

Take an example where hookUnitySurface runs before the view is attached. Today nativeHookSurface receives one Surface with isValid() false, and nothing follows. With the new lines, no native call happens at hook time and "surface not valid yet, waiting for surfaceCreated" is logged. When the view attaches and surfaceCreated fires, nativeHookSurface is called once with a valid Surface. The surfaceChanged that typically follows finds the flag set and does nothing.

A second example is a hooked, valid surface followed by onStop and then onStart. Today there is exactly one nativeHookSurface call over the whole sequence. With the new lines, there is one call at hook time. surfaceDestroyed then clears the flag, and surfaceCreated on return calls nativeHookSurface a second time. Over the sequence that makes two calls, one per live Surface.

A test with a mocked SurfaceView and holder should pin down five things. Hooking with an invalid Surface produces no native call until surfaceCreated, and then exactly one. A destroy-then-create cycle produces exactly one extra call. Events from a previously hooked holder produce nothing. Hooking the same valid view twice still produces two calls. After onDestroy the callback is gone from the holder and the kill value is passed through unchanged. I also update the class comment and the hookUnitySurface comment, so neither still claims a single hand-over.

@@ -6,18 +6,56 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
 /**
  * Java side of the renderer. Each lifecycle and input call is handed to the native renderer.
  * It is built in the Activity's constructor, so the Context is only kept there.
+ * The hooked SurfaceView's Surface is handed to the native renderer again whenever it is recreated.
  */
 public class RenderBase {
     private static final String TAG = "RenderBase";
 
     private final Context mContext;
 
+    private final Object mSurfaceLock = new Object();
+    private SurfaceHolder mHookedHolder;
+    private boolean mSurfaceHandedOver;
+
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            Log.d(TAG, "surfaceCreated");
+            synchronized (mSurfaceLock) {
+                if (holder == mHookedHolder) {
+                    handOverSurfaceLocked();
+                }
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            Log.d(TAG, "surfaceChanged(" + format + ", " + width + "x" + height + ")");
+            synchronized (mSurfaceLock) {
+                if (holder == mHookedHolder) {
+                    handOverSurfaceLocked();
+                }
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            Log.d(TAG, "surfaceDestroyed");
+            synchronized (mSurfaceLock) {
+                if (holder == mHookedHolder) {
+                    mSurfaceHandedOver = false;
+                }
+            }
+        }
+    };
+
     public RenderBase(Context context) {
         mContext = context;
     }
@@ -56,6 +94,9 @@
      * Returns the native renderer's answer: true means the process is to be killed.
      */
     public boolean onDestroy() {
+        synchronized (mSurfaceLock) {
+            unhookSurfaceLocked();
+        }
         boolean kill = nativeOnDestroy();
         Log.d(TAG, "onDestroy kill = " + kill);
         return kill;
@@ -97,11 +138,43 @@
     }
 
     /**
-     * Hands the SurfaceView's Surface to the native renderer.
+     * Hands the SurfaceView's Surface to the native renderer. If the Surface is not valid yet it is
+     * handed over once it has been created, and again each time the SurfaceView recreates it.
+     * Hooking another SurfaceView stops following the previous one.
      */
     public void hookUnitySurface(SurfaceView surfaceView) {
         Log.d(TAG, "hookUnitySurface");
-        nativeHookSurface(surfaceView.getHolder().getSurface());
+        SurfaceHolder holder = surfaceView.getHolder();
+        synchronized (mSurfaceLock) {
+            if (holder != mHookedHolder) {
+                unhookSurfaceLocked();
+                mHookedHolder = holder;
+                holder.addCallback(mSurfaceCallback);
+            }
+            mSurfaceHandedOver = false;
+            handOverSurfaceLocked();
+        }
+    }
+
+    private void handOverSurfaceLocked() {
+        if (mHookedHolder == null || mSurfaceHandedOver) {
+            return;
+        }
+        Surface surface = mHookedHolder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            Log.d(TAG, "surface not valid yet, waiting for surfaceCreated");
+            return;
+        }
+        nativeHookSurface(surface);
+        mSurfaceHandedOver = true;
+    }
+
+    private void unhookSurfaceLocked() {
+        if (mHookedHolder != null) {
+            mHookedHolder.removeCallback(mSurfaceCallback);
+            mHookedHolder = null;
+        }
+        mSurfaceHandedOver = false;
     }
 
     /**
